The search box's suggestion list grows without bound and can repeat itself. Every stored past query that contains the typed text is offered, so a long history fills the dropdown with dozens of rows. Searching the same thing twice makes it appear twice if the history holds it twice. The list should offer each past query only once and stop at a sensible number of rows. Screens built on the shared search box should be able to choose a different number, including turning suggestions off.

Today showSuggestions builds a local-datastore query on "HistorySearch" with whereContains on the lowercased text and no limit. In the callback it clears suggestions, then walks every returned ParseObject, adding a cursor row and the same string to suggestions. Nothing checks whether a string is already there, and nothing stops the loop before the end of the list. How many rows the dropdown shows depends only on how much matching history has piled up. An empty or one-letter query matches nearly everything, so the dropdown turns into a dump of the whole history.

Duplicates are likely because the history records are written elsewhere, by SearchActivity, whenever a search runs. I have not confirmed that it skips queries it already stored, so repeated searches probably leave repeated records. Whether that happens or not, the suggestion list is where the repeats become visible, so it is the right place to collapse them.

I want a cap with a default that subclasses can override. MainActivity and SearchActivity both extend this class and call bindSearchView. So I add a protected getMaxSuggestions() that returns a DEFAULT_MAX_SUGGESTIONS constant of 8. A subclass that wants more, fewer or none overrides the method. A value of zero or less means no suggestions. In that case showSuggestions clears suggestions, sets the adapter's cursor to null and returns without running the query. Calling changeCursor(null) on a cursor adapter is the normal way to empty it.

I considered calling setLimit on the ParseQuery instead of counting in the callback. Deduplication makes that wrong. If the store holds five copies of "rock" and the limit is 8, a query-level limit could return mostly copies, and the dropdown would end up short even though more distinct matches exist. The data is local, so reading all matches and stopping once 8 distinct strings are collected costs little. The cap therefore lives in the loop. The loop breaks when suggestions.size() reaches max and skips any string already in suggestions.

Positions must stay consistent. SearchActivity overrides suggestionSelect(position) and the base version reads suggestions.get(position), so the cursor row at a given position has to match the list entry at that index. The loop still uses suggestions.size() as the _ID immediately before adding the same string. Skipped duplicates add neither a row nor a list entry, so the two stay aligned. The order of suggestions is whatever order the query returns, as before. The only difference is that later duplicates are dropped and the tail is cut off. The suggestions.contains check is linear, but the list never holds more than max entries, so that is fine.

Two examples. Say the history holds "rock", "rock" and "rock ballads", and the user types "Rock". Today the text is lowercased to "rock", all three records match, and the dropdown shows three rows with "rock" twice. With the cap and the duplicate check it shows two rows, "rock" and "rock ballads", at positions 0 and 1. Now say the history holds 20 distinct queries containing "a". Today all 20 appear. Afterwards the first 8 returned appear, and picking position 7 searches the eighth of them.

The doc comment on showSuggestions currently only explains the lowercasing. I extend it to say that each past query is offered once and that no more than getMaxSuggestions() are offered. Nothing else in the class changes. bindSearchView keeps its signature and return value, search and suggestionSelect are untouched, and the "query" column and the stored "HistorySearch" records are read exactly as before.

A test should pin down three things. With duplicate records, each string appears once and the cursor ids run 0, 1, 2 without gaps. With more distinct matches than the cap, exactly getMaxSuggestions() rows appear, and selecting the last one searches the string at that index. A subclass returning 0 gets an empty adapter and an empty suggestions list.

@@ -32,6 +32,10 @@
      * The suggestions on show, in the order of the search box's suggestion list.
      */
     protected List<String> suggestions = new ArrayList<>();
+    /**
+     * How many suggestions the search box offers at most, unless a subclass asks for another count.
+     */
+    protected static final int DEFAULT_MAX_SUGGESTIONS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
     }
 
     protected abstract int getLayoutResourceId();
+
+    /**
+     * The most suggestions the search box offers; zero or less offers none. Subclasses may override it.
+     */
+    protected int getMaxSuggestions() {
+        return DEFAULT_MAX_SUGGESTIONS;
+    }
 
     /**
      * Binds the SearchView of the menu_search item inflated into the given menu and returns it.
@@ -77,9 +88,16 @@
     }
 
     /**
-     * Past queries are stored lowercased, so the typed text is lowercased before matching.
+     * Past queries are stored lowercased, so the typed text is lowercased before matching. Each past
+     * query is offered once, and no more than getMaxSuggestions() of them are offered.
      */
     private void showSuggestions(final SearchView searchView, String text) {
+        final int max = getMaxSuggestions();
+        if (max <= 0) {
+            suggestions.clear();
+            searchView.getSuggestionsAdapter().changeCursor(null);
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("HistorySearch");
         query.fromLocalDatastore();
         query.whereContains("query", text.toLowerCase());
@@ -93,8 +111,15 @@
                 suggestions.clear();
                 MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "query"});
                 for (ParseObject doc : history) {
-                    cursor.addRow(new Object[]{suggestions.size(), doc.getString("query")});
-                    suggestions.add(doc.getString("query"));
+                    if (suggestions.size() >= max) {
+                        break;
+                    }
+                    String past = doc.getString("query");
+                    if (suggestions.contains(past)) {
+                        continue;
+                    }
+                    cursor.addRow(new Object[]{suggestions.size(), past});
+                    suggestions.add(past);
                 }
                 searchView.getSuggestionsAdapter().changeCursor(cursor);
             }
